The summary page does not respect the choice of a full system profile. When a profile takes all the resources of the system, the page is told so, but as soon as it is prepared for display it goes back to the ordinary layout, with separate memory, processor and adapter totals that mean little for such a profile. The summary should keep the full profile layout until the choice changes, including no logical port total and no load source or console details. Boot mode stays as it is, and profiles not marked as full must look exactly as they do today.

The summary bean already knows two layouts. Calling setFullProfDisplay with true shows SystemName and AllResourceLabel and hides the elements for memory, processors, I/O and virtual adapters, and false does the reverse. The trouble is that the argument is used once and then forgotten: nothing in the bean records which layout was asked for.

That matters because prepare calls setFullProfDisplay(false) itself, just before its last hideTagElements call. Its own comment says this hides SystemName and AllResourceLabel and shows the per-resource totals. The javadoc of prepare says it sets the panel up for use before the getters are read, so it has the last word over any layout chosen earlier. A full profile request made before prepare is therefore always undone.

The bean for the general profile page calls setFullProfDisplay on its summary bean with a variable flag, so the full layout really is requested from outside. That call probably happens while the user is still on an earlier page, before the summary is prepared. If so, the full layout can only survive when the call comes after prepare, which is not something a caller should have to arrange.

Take an AIX or Linux profile with one logical port, marked as full, and then prepared. Under the present lines setFullProfDisplay(true) shows SystemName and hides DesiredMemoryGB, and then prepare hides SystemName, shows DesiredMemoryGB again, and init shows TotalLHEA because the count is 1. With the choice remembered, the same sequence ends with SystemName and AllResourceLabel shown and with DesiredMemoryGB and TotalLHEA hidden. BootMode is shown in both cases, since prepare shows it for everything that is not OS/400.

The second case is an OS/400 profile marked as full. Today setFullProfDisplay(true) hides LoadSource and the other tag elements, which shows the intent clearly. Then prepare calls hideTagElements with the negation of isOS400Prof, which is false here, so the tag elements come back. The condition in prepare has to become full profile or not OS/400, which gives true for this profile and keeps them hidden.

So I keep the choice in a boolean field, m_isFullProfType, and let prepare apply the field instead of a fixed false. The field starts as false, and that default is important: the wizard tasklets that build this bean and set the adapter map may never state a layout, and for them prepare must go on producing the ordinary one. With false in the field, the new condition for the tag elements reduces to the old one, and all the per-resource elements are shown as before.

I consider simply dropping the call from prepare, so that whatever was set earlier stands. That is worse, because a bean whose owner never calls setFullProfDisplay would then depend on the initial visibility in the panel definition, and SystemName might appear on an ordinary profile. Preparing the panel should set every element it is responsible for, just from the right value.

Another option is to add a constructor parameter for the layout. The choice can change after the bean is built, since the existing setter is called with a flag, so a constructor value would go stale. The existing public method already says what callers mean; it only needs to remember it. Its signature stays the same, and every current call compiles as it does now.

I split the work so that setFullProfDisplay stores the choice and then calls a private showProfElements, which prepare calls as well. Both paths then read the same field, and they cannot disagree about what a full profile looks like. The sixteen names that are switched together go into RESOURCE_ELEMENTS, because they are one group with one rule, and the method then states that rule once. The names themselves are the same strings that are passed to setShown now.

TotalLHEA needs separate care. Today setFullProfDisplay never touches it, and init decides on the count alone, so a full profile with ports would keep one resource total on the page. It cannot join the group either, because the ordinary layout shows it only when the count is above zero. A small showTotalLHEA combines both conditions: not full, and m_totalLHEA greater than 0.

That helper is called from init, after the count, and from showProfElements. The second call means that switching the layout after prepare also hides or restores the total. Before the first prepare the count is still 0, so an early setFullProfDisplay(false) hides the total for the moment, but init recounts and sets it again when the panel is prepared. The order inside prepare, with init first, is therefore still the right one, and I extend the comment there to say that the display depends on it too.

The explicit hiding of AllResourceLabel in prepare goes away. It would be harmless, because showProfElements sets the same element a moment later, but it would claim that the label is always hidden, which is no longer true. With it gone, the local mount variable has only the boot mode left to serve, so I use the setShown helper there, which puts the same prefix in front.

I leave two behaviours of setFullProfDisplay alone. For OS/400 it hides BootMode and sets the tag elements, and for other types it touches neither. The hiding for other types belongs to prepare and stays there. Nothing in the getters needs to change, since hidden elements can go on returning the values they return now.

A test should record what is passed to setShown and look at the last state of each element. It should pin the full choice before prepare, both for OS/400 and for another type, the same choice across two prepares, a later switch back to false that brings the totals back, and a bean that never gets a choice. For the logical ports it should cover zero and one port in both layouts. Whether the general page sends false again when the user withdraws the choice still has to be checked, because the summary now relies on being told.

@@ -37,6 +37,24 @@
 
     private static final String BOOT_MODE = "BootMode";
 
+    private static final String TOTAL_LHEA = "TotalLHEA";
+
+    /**
+     * Elements that describe individually chosen resources. They are hidden for a full profile,
+     * which takes everything the system has. TOTAL_LHEA is not among them, because it also depends
+     * on the number of logical ports.
+     */
+    private static final String[] RESOURCE_ELEMENTS = {
+        "DesiredMemoryGB", "GB",
+        "DesiredMemoryMB", "MB",
+        "ProcessorTypeLabel", "DesiredProcs",
+        "TotalIO", "Details",
+        "VEthTotal", "String11",
+        "VSCSITotal", "String12",
+        "VFCtotal", "Fibrech",
+        "VSerialTotal", "String13"
+    };
+
     /** RPA partition type */
     private final String RPA_TYPE;
 
@@ -70,6 +88,12 @@
     private int m_totalFC;
 
     private int m_totalLHEA;
+
+    /**
+     * Last choice passed to setFullProfDisplay. It stays false, the ordinary layout, for callers
+     * that never make the choice.
+     */
+    private boolean m_isFullProfType;
 
     private final TaggedIOContainer m_taggedIOContainer;
 
@@ -127,37 +151,33 @@
      * is full profile or not.
      *
      * if full profile is selected, then the System name will display
-     * @param isFullProfType
+     *
+     * The choice is kept, and every later prepare applies it again until it is changed here.
+     * @param isFullProfType true if the profile takes all the resources of the system
      */
     public void setFullProfDisplay(boolean isFullProfType) {
-
-        setShown("SystemName", isFullProfType);
-        setShown("DesiredMemoryGB", !isFullProfType);
-        setShown("GB", !isFullProfType);
-        setShown("DesiredMemoryMB", !isFullProfType);
-        setShown("MB", !isFullProfType);
-        setShown("ProcessorTypeLabel", !isFullProfType);
-        setShown("DesiredProcs", !isFullProfType);
-        setShown("TotalIO", !isFullProfType);
-        setShown("Details", !isFullProfType);
-
-        setShown("VEthTotal", !isFullProfType);
-        setShown("String11", !isFullProfType);
-        setShown("VSCSITotal", !isFullProfType);
-        setShown("String12", !isFullProfType);
-        setShown("VFCtotal", !isFullProfType);
-        setShown("Fibrech", !isFullProfType);
-        setShown("VSerialTotal", !isFullProfType);
-        setShown("String13", !isFullProfType);
-
-        setShown("AllResourceLabel", isFullProfType);
+        m_isFullProfType = isFullProfType;
+        showProfElements();
+    }
+
+    /** showProfElements
+     * Shows or hides the panel elements that depend on the kept full profile choice.
+     */
+    private void showProfElements() {
+        setShown("SystemName", m_isFullProfType);
+        setShown("AllResourceLabel", m_isFullProfType);
+
+        for (String element : RESOURCE_ELEMENTS) {
+            setShown(element, !m_isFullProfType);
+        }
+        showTotalLHEA();
 
         // OS/400 profiles never show the boot mode. Their load source and console elements are
         // shown only when this is not a full profile, because hideTagElements hides when its
         // argument is true.
         if (m_newProfileBean.isOS400Prof()) {
             setShown(BOOT_MODE, false);
-            hideTagElements(isFullProfType);
+            hideTagElements(m_isFullProfType);
         }
 
     }
@@ -194,27 +214,25 @@
     /** prepare
      *  Called just before the panel is displayed to the user. The getXXX methods are called after
      *  this method executes. This method sets up the panel for use are prepares the data for each of
-     *  the getXXX methods
+     *  the getXXX methods. The layout follows the last choice given to setFullProfDisplay.
      */
     @Override
     public void prepare() {
         log("-> prepare");
 
         super.prepare();
-        // init must run before the getters, which read the totals it resets and recounts.
+        // init must run before the getters, which read the totals it resets and recounts, and
+        // before showProfElements, which needs the LHEA total.
         init();
 
-        String mount = getMountPrefix();
-
-        userTaskManager.setShown(mount + BOOT_MODE, !m_newProfileBean.isOS400Prof());
-        userTaskManager.setShown(mount + "AllResourceLabel", false);
-
-        // This hides SystemName and AllResourceLabel and shows the per-resource totals. For OS/400
-        // it also shows the tag elements.
-        setFullProfDisplay(false);
-        // This runs after setFullProfDisplay, so the final state of the tag elements depends only
-        // on the OS type. They are shown for OS/400 and hidden for everything else.
-        hideTagElements(!m_newProfileBean.isOS400Prof());
+        setShown(BOOT_MODE, !m_newProfileBean.isOS400Prof());
+
+        // This applies the kept choice: either SystemName and AllResourceLabel are shown, or the
+        // per-resource totals are.
+        showProfElements();
+        // showProfElements sets the tag elements only for OS/400. Here they get their final state
+        // for every type: shown for an OS/400 profile that is not full, hidden otherwise.
+        hideTagElements(m_isFullProfType || !m_newProfileBean.isOS400Prof());
 
         log("<- prepare");
     }
@@ -620,12 +638,15 @@
             }
         }
 
-        // The LHEA total is shown only when the profile has at least one logical port.
-        if (m_totalLHEA > 0) {
-            userTaskManager.setShown(getMountPrefix() + "TotalLHEA", true);
-        } else {
-            userTaskManager.setShown(getMountPrefix() + "TotalLHEA", false);
-        }
+        showTotalLHEA();
+    }
+
+    /** showTotalLHEA
+     * Shows the LHEA total only when the profile has at least one logical port and is not a
+     * full profile.
+     */
+    private void showTotalLHEA() {
+        setShown(TOTAL_LHEA, !m_isFullProfType && m_totalLHEA > 0);
     }
 
     /** setShown
